The button body on the comparison-management screen serves only one action and one state. Its icon and label are fixed to the compare-parameters resources, so another button that wants the same look has to copy the whole layout. It also paints both parts in the full accent color even inside a disabled button, which then looks tappable.

Make the same body available for any icon and label resource, and let it fade when its button is disabled. The existing `buttonContent` must keep working for current callers and look the same in an enabled button.

`buttonContent` is a `RowScope` lambda value that draws a `Row` with an `Icon` and a text. The icon comes from `R.drawable.ic_compare_blue`, and `R.string.compare_parameters` is read twice, once for the content description and once for the label. Since a value takes no arguments, nothing about it can vary. A second button with the same look would need its own copy of the layout, the spacing and the color handling.

The second gap is the color. The icon gets `colors.accent` as an explicit `tint`, and the label gets the same accent through the copied button style. A Material `Button` tells its content about the disabled state through `LocalContentColor` and `LocalContentAlpha`, and `Icon` reads both only when no tint is given. Because both colors are set explicitly here, the disabled state never reaches the icon or the label.

I want to solve the two together, because a body meant for any button has to behave properly in both states of that button. A function that takes an icon resource and a label resource and returns the slot lambda fits this object best: its result has the same `@Composable RowScope.() -> Unit` type as `buttonContent` and goes into the same slots. `buttonContent` then becomes the result of that function for the two compare resources. It keeps its name and type, so code that passes it on still compiles. The function itself is not composable; it only captures two integers, so calling it while the object initializes is safe.

For the fading, I considered dropping the explicit colors and letting the button decide. That would lose the accent, because an enabled button would then supply its own content color, which need not be the accent. An `enabled` parameter would be another way, but each caller would have to pass the same flag to the button and to the body, and the two could drift apart. Reading `LocalContentAlpha.current` keeps the accent hue and takes the state from the button that already knows it.

The alpha has to be multiplied, not replaced. With an opaque accent, alpha 1.0, in a default disabled Material button, which provides 0.38, the present code draws the icon and the label at 1.0, and the new code draws them at 0.38. In an enabled button that provides 1.0, the product is 1.0, which matches today. If a theme had an accent with alpha 0.5, the enabled result would stay 0.5 and the disabled result would be 0.19. Plain replacement would turn 0.5 into 1.0 in the enabled case and so change a look that is correct now.

Outside any provider, `LocalContentAlpha` defaults to 1.0, so a body used in a plain row looks as it does today. One case does change beyond the disabled state: a button configured with a translucent content color for its enabled state will now pass that alpha on to the body. I think that is right, since the body should follow its button, but any button with custom colors still has to be checked for it.

I compute the color once, before the `Row`, and use it for both the tint and the label style, so the two parts cannot fade differently. The label string is also resolved once and still serves as both the content description and the visible text. A caller should keep the returned lambda in a value, as `buttonContent` does. Each call creates a new lambda, and calling the function during composition would make the button recompose more than it needs to. The header comment says that visual changes belong in the theme, so it needs a sentence about the fading, which comes from the button.

A test should render `buttonContent` in an enabled and in a disabled button and pin down that the icon and the label share one color, at the accent's own alpha in the first case and at the reduced alpha in the second. Another should build a body from a different drawable and string and check that the label and the content description both use the given string. A translucent accent deserves its own case, because only that case tells multiplication from replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable composable slot lambdas for the comparison-management screen: spacers for
- * toolbar rows and lazy list items, and a button body that pairs an icon with a label. All sizes,
+ * toolbar rows and lazy list items, and button bodies that pair an icon with a label. All sizes,
  * colors and text styles come from the theme's dimens, colors and typography, so visual changes
- * belong there rather than here.
+ * belong there rather than here. Only the fading of a disabled button's body is not a theme value:
+ * it follows the content alpha that the button provides.
  */
 package app.compare
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,25 +44,41 @@
     }
 
     /**
+     * Button body for the compare-parameters action.
+     */
+    val buttonContent: @Composable RowScope.() -> Unit = buttonContentFor(
+        iconRes = R.drawable.ic_compare_blue,
+        labelRes = R.string.compare_parameters
+    )
+
+    /**
+     * Builds an accent-colored button body from a drawable and a string resource. Every call
+     * creates a new lambda, so keep the result in a value instead of calling this while composing.
+     *
      * Centering vertically keeps the icon and the text aligned even when their heights differ.
      */
-    val buttonContent: @Composable RowScope.() -> Unit = {
+    fun buttonContentFor(iconRes: Int, labelRes: Int): @Composable RowScope.() -> Unit = {
+        val label = stringResource(labelRes)
+        val accent = ZenvoZoTheme.colors.accent
+        // A disabled button provides a reduced content alpha. Multiplying by it fades the body
+        // and still respects an accent that is translucent by itself.
+        val contentColor = accent.copy(alpha = accent.alpha * LocalContentAlpha.current)
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon's content description and the visible label use the same string resource.
             Icon(
-                painter = painterResource(R.drawable.ic_compare_blue),
-                contentDescription = stringResource(R.string.compare_parameters),
+                painter = painterResource(iconRes),
+                contentDescription = label,
                 modifier = Modifier.size(ZenvoZoTheme.dimens.iconSize),
-                tint = ZenvoZoTheme.colors.accent
+                tint = contentColor
             )
-            // The button style is copied with the accent color so the label matches the icon tint.
+            // The button style is copied with the same color so the label matches the icon tint.
             RapText(
-                text = stringResource(R.string.compare_parameters),
+                text = label,
                 modifier = Modifier.padding(start = ZenvoZoTheme.dimens.iconTextSpacing),
-                style = ZenvoZoTheme.typography.button.copy(color = ZenvoZoTheme.colors.accent)
+                style = ZenvoZoTheme.typography.button.copy(color = contentColor)
             )
         }
     }
